A user's coordinates can only be read back as raw text. Anyone who wants to place a user on a map, or order users by how near they are, has to convert the text and decide alone what an empty, malformed or impossible value means. Let callers read each coordinate as a number in degrees, ask whether a user has a usable location, and get the distance in kilometres between two users. Unusable text must come back as a clear "no value", never as zero or an exception. The stored text, the existing accessors and the table columns must stay as they are.

The coordinates live in two String fields, and the setters assign whatever they are given. The comment on getLatitude says so outright: any text, including an empty or non-numeric value, is stored as given. That is a reasonable way to keep incoming data, but it leaves the class with no answer to the question most users of a coordinate have, which is where this user is. A caller gets text back and must build the rest alone.

The cost is more than one call to Double.parseDouble. A null latitude makes that call throw a NullPointerException, an empty string makes it throw a NumberFormatException, and a value such as "95" parses happily although no such latitude exists. Each caller has to remember all three cases, and two callers can easily settle them differently. The rules belong next to the fields, where the looseness of the data is already documented.

The obvious alternative is to turn the fields into Double. I reject it because the field type decides the column type, and the database helper creates this table straight from UserDO.class. Existing rows hold text, and some of that text may not be numeric at all. Changing the type would also break every caller that passes or receives a String. So the text remains the stored truth, and the numeric reading is worked out from it on demand.

Adding separate numeric columns beside the text fails for a similar reason. A database that already has the table would lack them, and two copies of one fact can drift apart when only one setter is called. Computing on each call has neither problem, since a reading always reflects the latest text. The price is that the numbers cannot be used in a query, so I say that in the header comment instead of leaving it to be discovered.

Validating inside setLatitude and setLongitude is tempting too, but it would change what callers may pass today. A setter that throws or drops bad text turns a harmless oddity into a failure or into lost data. ORMLite rows are probably also filled from the database without going through those setters, so a check there would not cover old rows. Checking at the point of reading covers both routes and leaves writing alone.

For the result I use a nullable Double. Zero is a real latitude and a real longitude, so it cannot stand for "unknown", and NaN slips through arithmetic and comparisons without anyone noticing. Null also matches the header's remark that the wrapper fields of this class can hold NULL. Callers have to check for it, which is why there is also a plain boolean question for the pair, hasLocation.

Both readings go through one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. The range test is phrased as "absolute value at most the limit" and answers null otherwise. That direction matters because Double.parseDouble accepts the text "NaN", and every ordering comparison with NaN is false, so such text falls into the null branch. "Infinity" fails the same test. The bounds themselves are accepted, since the poles and the 180 degree meridian are real places.

Take a user with latitude "41.5" and longitude "2.0". Today getLatitude returns the String "41.5" and nothing more is on offer. Afterwards getLatitude still returns exactly that, getLatitudeDegrees returns 41.5, getLongitudeDegrees returns 2.0 and hasLocation is true. If the latitude is "41,5" with a comma, getLatitude still returns it untouched, the numeric reading is null and hasLocation is false.

I deliberately do not try to repair the comma form. Swapping it for a dot would be a guess about where the text comes from, and a field holding both coordinates separated by a comma would be misread by the same trick. Surrounding spaces are different: Double.parseDouble ignores leading and trailing whitespace by itself, so " 41.5 " reads as 41.5 without extra code. A string of only spaces is rejected just like an empty one.

Distance belongs here because it needs both coordinates of both users and the same idea of what is usable. I use the haversine formula on a sphere with a mean radius of 6371 kilometres. Working on flat differences of degrees would be shorter, but a degree of longitude shrinks towards the poles, so it would order users wrongly at higher latitudes. An ellipsoid model would be more exact, yet it is far more code than a sense of nearness requires.

With the first user at "41.5" and "2.0" and another at "42.5" and "2.0", the longitudes are equal and the latitudes differ by one degree, so the result is 6371 times pi over 180, about 111.19 kilometres. Swapping the two users gives the same figure, because both sine terms are squared. The date line needs no special branch: on the equator, longitudes "179.5" and "-179.5" differ by 359 degrees numerically, but the squared sine of half of that equals the one for a single degree, so this is again about 111.19.

Two details in the distance deserve care. For nearly opposite points rounding could lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1 before taking the root. And when either user lacks a usable location the answer is null, not 0, because 0 would sort an unknown user as the nearest of all. Passing no user at all remains a programming mistake and, when this user has a usable location, fails with the usual NullPointerException.

The two limits and the Earth's radius become private static constants. They carry no DatabaseField annotation, so ORMLite makes no column of them, and the table keeps its present shape. That does make the header's claim that every field is a column too broad, so it has to speak of instance fields. The comment on getLatitude, which says coordinates are never parsed, also becomes false and has to say that only the stored text goes unparsed. The class still has its implicit constructor, so the DAO's new UserDO() keeps working, and getExternUserId and its setter are not involved.

A test should pin the text accessors first: whatever goes into setLatitude comes back from getLatitude, even when it is nonsense. Then it should check null, "", "abc", "NaN", "90", "-90" and "90.1" for latitude, and "180" and "180.1" for longitude, to fix the bounds as inclusive. One usable and one unusable coordinate must give no location. For distance I would check identical points giving 0, the one degree case within a small tolerance, symmetry, the date line pair, and null when either side has no location.

@@ -1,6 +1,8 @@
 /*
- * Describes a user as an ORMLite row in which every field is a column, with plain getters and
- * setters that copy values without checks. ORMLite names each column after its field by default,
+ * Describes a user as an ORMLite row in which every instance field is a column, with plain
+ * getters and setters that copy values without checks. Numeric coordinates and distances are
+ * worked out from the stored text on each call and have no column of their own, so they cannot be
+ * used in a query. ORMLite names each column after its field by default,
  * so renaming a field also renames its column. The database generates id, and externUserId and
  * lastEdited are indexed for lookups. The status and partner flags are primitive booleans, so an
  * unset flag is stored as false, whereas Integer and Double fields such as height, weight and
@@ -16,6 +18,17 @@
 
 public class UserDO {
 
+  /**
+   * Mean radius of the Earth, used to turn an angle between two users into kilometres.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  /**
+   * Largest magnitudes, in degrees, that a coordinate can have and still name a real place.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   public String getPhone() {
     return phone;
   }
@@ -25,8 +38,9 @@
   }
 
   /**
-   * Coordinates are kept as Strings and never parsed, so any text, including an empty or
-   * non-numeric value, is stored as given.
+   * Coordinates are kept as Strings and not parsed when set, so any text, including an empty or
+   * non-numeric value, is stored and returned as given. Use getLatitudeDegrees and
+   * getLongitudeDegrees to read them as numbers.
    */
   public String getLatitude() {
     return latitude;
@@ -36,12 +50,70 @@
     this.latitude = latitude;
   }
 
+  /**
+   * The stored latitude read as degrees, or null when it is unset, is not a number or lies
+   * outside -90 to 90.
+   */
+  public Double getLatitudeDegrees() {
+    return parseDegrees(latitude, MAX_LATITUDE);
+  }
+
   public String getLongitude() {
     return longitude;
   }
 
   public void setLongitude(String longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * The stored longitude read as degrees, or null when it is unset, is not a number or lies
+   * outside -180 to 180.
+   */
+  public Double getLongitudeDegrees() {
+    return parseDegrees(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * True only when both coordinates can be read as degrees.
+   */
+  public boolean hasLocation() {
+    return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+  }
+
+  /**
+   * Great-circle distance in kilometres to another user, treating the Earth as a sphere. Null when
+   * either user has no usable location, so an unknown distance is never mistaken for 0.
+   */
+  public Double distanceKmTo(UserDO other) {
+    if (!hasLocation() || !other.hasLocation()) {
+      return null;
+    }
+    double fromLatitude = Math.toRadians(getLatitudeDegrees());
+    double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+    double longitudeDelta = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+    double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+    double longitudeSin = Math.sin(longitudeDelta / 2);
+    double haversine = latitudeSin * latitudeSin
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+    // Rounding can lift nearly opposite points just above 1, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
+  private static Double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double degrees = Double.parseDouble(text);
+      // NaN fails this comparison too, so it ends up as null.
+      if (Math.abs(degrees) <= limit) {
+        return degrees;
+      }
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -342,6 +414,10 @@
   @DatabaseField
   Integer tickets;
 
+  /**
+   * Latitude and longitude are text columns and may hold values that are not valid degrees; only
+   * the numeric readings above filter those out.
+   */
   @DatabaseField
   String latitude;
 
